When the selected marker is redrawn, one odd value or an unlucky moment can crash the map or leave a wrong icon without a trace. A tag that is not a ShopInfo, a detached fragment, or an IllegalArgumentException from formatting the price or setting the icon all escape to the caller. For admins, an unrecognised isTemp silently gets no shop image. Redrawing should survive these cases: keep the marker's current icon if it cannot be redrawn, show an unformattable price as stored, use the normal icon for an unknown status, and log a warning that states the cause.

The callback reads the selected marker, casts its tag to ShopInfo, inflates a layout, fills in the label and image, and passes the result to setIcon. Only two cases are treated as harmless today: no selected marker and no tag. Everything else is assumed to be right, so the first wrong assumption either throws out of the callback or yields an icon that looks valid but is not.

The first weak point is the cast. `v.tag as ShopInfo?` accepts null, but a tag of any other class raises a ClassCastException. If the tag is the String "cluster", the present line throws before anything is inflated. I want that case to log the actual class name and return, so the marker keeps its icon. A plain `as?` would be shorter, but it would make a wrong tag look exactly like a missing one, and that difference is what someone debugging needs. A null tag stays silent, because the existing comment describes it as normal.

The second weak point is `frag.requireContext()`, which throws an IllegalStateException when the fragment is not attached. The callback is a returned lambda that holds on to `frag`, so it can be invoked after the fragment has gone. In that situation there is no screen left to update. I read the nullable `frag.context` once, and if it is null I log a warning and leave. The check sits before the inflation, so the later `frag.getString(R.string.free)` is also reached only when a context was there at the start of the redraw.

Both early exits need to leave the whole lambda from inside nested `let` blocks. A bare `return@let` would refer only to the innermost block and would read ambiguously here. I therefore label the returned lambda `render` and use `return@render`. `let` is inline, so this is legal, and the function's type stays `(Boolean) -> Unit`.

The third weak point is the price. The value goes straight into `DUtils.formatPrice`, which probably parses the string as a number; that still has to be checked. If it does, a price such as "negotiable" throws a NumberFormatException and the marker is never redrawn. With the new lines the exception is caught, the warning quotes the value, and the label shows "negotiable" as stored. I prefer this to hiding the label, since the text may still mean something to the user and a hidden label would suggest that no price was entered. For "25000" the formatted result is still what reaches the label.

I catch IllegalArgumentException rather than only NumberFormatException. The latter is a subclass, and the formatters in the Java library raise the former for values they cannot handle. Catching Exception would be too wide, because it would also swallow genuine programming errors in the same call. If `formatPrice` already deals with bad input itself, the catch simply never runs.

The fourth weak point makes no noise at all. For an admin, the `when` on `info.isTemp` handles "1", "2", "0" and "3" and has no `else`. Take isTemp "4" on a shop that is not parked, with the callback called with true. No branch matches today, so the icon keeps whatever the layout holds, as the comment admits. I turn the "0" and "3" branch into the `else` branch, so "4" gets the image from `getSelectedShopIcon`, and I log the status when it is neither "0" nor "3". A separate `else` would need another copy of the parked and selected choice, so widening the existing branch is the smaller step. Statuses "1" and "2" keep their fixed icons, and the comment above the branch has to change because its last sentence becomes false.

The last step can fail as well. `toMarkerIcon` probably draws the view into a bitmap, which raises an IllegalArgumentException for an empty size, and the map library may reject an icon for a marker that has already been removed. I catch that one exception type around the conversion and `setIcon` together, because the outcome is the same for both: the marker is left as it is. The warning carries price, isTemp and isParked, which are among the inputs that decide how the icon looks.

I considered a single try block around the entire body. It would be less code, but it would give up the redraw for a bad price, where a usable icon is still possible, and it would blur four different causes into one message. Handling each failure where it occurs lets the recoverable ones carry on.

Tests should pin down that a foreign tag and a null context both return without calling `setIcon`, and that a null tag logs nothing. They should also check that a price rejected by `formatPrice` appears unchanged on the label, and that an admin's isTemp "4" gives the same image as "0" for both values of the boolean argument. A marker whose `setIcon` throws an IllegalArgumentException should not let it reach the caller, while any other exception type from that call should still pass through.

@@ -3,10 +3,12 @@
  * the boolean argument choosing the selected or unselected icon set. A marker layout is inflated
  * without a parent. Its price label is hidden, set to the free text or set to a formatted price.
  * Its image is picked from the shop's state, and the finished view is converted into the marker's
- * icon.
+ * icon. Bad shop data falls back to a usable label or image, and a marker that cannot be redrawn
+ * keeps its current icon. Each such case is logged as a warning.
  */
 package com.welmelix.sul.ui.frag.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.welmelix.sul.R
@@ -14,13 +16,30 @@
 import com.welmelix.sul.model.ShopInfo
 import com.welmelix.sul.utils.DUtils
 
+private const val MARKER_ICON_LOG_TAG = "MarkerIconCallback"
+
 fun markerIconCallback(frag: MapFrag): (Boolean) -> Unit {
-    return {
-        // Nothing happens when no marker is selected or the selected marker has no tag.
+    return render@{
+        // Nothing happens when no marker is selected or the selected marker has no tag. A tag of
+        // another type is unexpected, so it is logged before the marker is left alone.
         frag.vmMap.selectedMarker.value?.let { v ->
-            (v.tag as ShopInfo?)?.let { info ->
+            val tag = v.tag
+            if (tag != null && tag !is ShopInfo) {
+                Log.w(
+                    MARKER_ICON_LOG_TAG,
+                    "Marker tag is ${tag.javaClass.name}, expected ShopInfo; icon not changed"
+                )
+                return@render
+            }
+            (tag as ShopInfo?)?.let { info ->
+                // The callback can outlive the fragment's attachment to its activity.
+                val context = frag.context
+                if (context == null) {
+                    Log.w(MARKER_ICON_LOG_TAG, "Map fragment is not attached; icon not changed")
+                    return@render
+                }
                 val dialogBinding = LayoutMarkerBinding.inflate(
-                    LayoutInflater.from(frag.requireContext()),
+                    LayoutInflater.from(context),
                     null, false
                 )
                 val label = info.price
@@ -34,17 +53,32 @@
                         dialogBinding.label.text = frag.getString(R.string.free)
                     } else {
                         dialogBinding.label.visibility = View.VISIBLE
-                        dialogBinding.label.text = DUtils.formatPrice(info.price)
+                        dialogBinding.label.text = try {
+                            DUtils.formatPrice(info.price)
+                        } catch (e: IllegalArgumentException) {
+                            // Covers NumberFormatException; the stored text is better than none.
+                            Log.w(
+                                MARKER_ICON_LOG_TAG,
+                                "Cannot format price \"${info.price}\"; showing it as stored", e
+                            )
+                            info.price
+                        }
                     }
                 }
                 // Only admins see temporary-shop status: isTemp "1" and "2" get fixed pending and
                 // declined icons, and "0" and "3" use the normal icons. Any other non-empty value
-                // sets no image, so the icon keeps whatever the inflated layout holds.
+                // is logged and uses the normal icons too.
                 if (frag.prefRepo.isAdmin && !info.isTemp.isNullOrEmpty()) {
                     when (info.isTemp) {
                         "1" -> dialogBinding.icon.setImageResource(R.drawable.ic_temp_pending)
                         "2" -> dialogBinding.icon.setImageResource(R.drawable.ic_temp_declined)
-                        "0", "3" -> {
+                        else -> {
+                            if (info.isTemp != "0" && info.isTemp != "3") {
+                                Log.w(
+                                    MARKER_ICON_LOG_TAG,
+                                    "Unknown isTemp \"${info.isTemp}\"; using the normal shop icon"
+                                )
+                            }
                             // True picks ic_parked for parked shops or getSelectedShopIcon
                             // otherwise; false picks ic_parked_order or getShopIcon.
                             when {
@@ -85,8 +119,17 @@
                     }
                 }
                 // Conversion comes last, so the rendered icon reflects both the label and the
-                // image set above.
-                v.setIcon(DUtils.toMarkerIcon(dialogBinding.root))
+                // image set above. If the view cannot be converted or the marker rejects the icon,
+                // the marker is left as it is.
+                try {
+                    v.setIcon(DUtils.toMarkerIcon(dialogBinding.root))
+                } catch (e: IllegalArgumentException) {
+                    Log.w(
+                        MARKER_ICON_LOG_TAG,
+                        "Cannot set marker icon (price=${info.price}, isTemp=${info.isTemp}, " +
+                            "isParked=${info.isParked})", e
+                    )
+                }
             }
         }
     }
